Drag-to-zoom on the shutter button has a fixed feel: every 5 px of horizontal travel is one zoom hundredth, whatever the screen density or zoom range. Callers should be able to set how many pixels make one step, with today's 5 px as the default.

While the button is being dragged, ACTION_MOVE turns the horizontal travel since the last event into a zoom step. It divides by a hard-coded 5, rounds up for rightward moves and to nearest for leftward ones, and then divides by 100 before the result goes to the scroll listener. Because the 5 is a literal, a dense screen produces much larger steps per centimetre of finger travel than a low-density one. A camera with a long zoom range also cannot be given a finer or coarser drag. The activity that sets up the button and its listeners has no way to change this.

I would rather expose the divisor than try to derive it from display density inside the view. The right value depends on the zoom range the listener applies, and the view knows nothing about that. A public field with a setter fits the way this class already works: showTicks has a matching setShowTicks, and the animators and listeners are all public fields. The default stays at 5, so nothing changes for existing callers. I will keep the separate ceil and round handling for the two directions, and the final division by 100, exactly as they are.

The setter has to reject zero and negative values. Zero would divide by zero. A negative value would flip the direction of the zoom and swap the rounding rules. I will throw IllegalArgumentException for those values rather than ignore them silently, so a bad configuration shows up at once. The comment that gives the formula and the worked numbers has to name the field instead of 5 and say those numbers are for the default. Nothing else in the drag path depends on the divisor.

With the default of 5, a move of 12 px gives ceil(2.4)/100 = 0.03 and a move of -12 px gives round(-2.4)/100 = -0.02, the same as today. With the step set to 10, the same moves give ceil(1.2)/100 = 0.02 and round(-1.2)/100 = -0.01. A test should pin these pairs down. It should also check that setting 0 or -1 throws and leaves the previous value in place.

@@ -313,13 +313,14 @@
                     if (mx >= centerX - scrollRange && mx <= centerX + scrollRange) {
                         posX = mx;
                         float delta = mx - lastTouchX;
-                        // Rightward moves give ceil(delta/5)/100 and leftward moves
-                        // round(delta/5)/100. A delta of 12 gives 0.03, -12 gives -0.02, 3 gives
-                        // 0.01 and -2 gives 0. A delta of zero keeps the previous step.
+                        // Rightward moves give ceil(delta/zoomStepPixels)/100 and leftward moves
+                        // round(delta/zoomStepPixels)/100. With the default of 5, a delta of 12
+                        // gives 0.03, -12 gives -0.02, 3 gives 0.01 and -2 gives 0. A delta of
+                        // zero keeps the previous step.
                         if (delta > 0) {
-                            scrollDelta = (float) Math.ceil((mx - lastTouchX) / 5d) / 100;
+                            scrollDelta = (float) Math.ceil(delta / (double) zoomStepPixels) / 100;
                         } else if (delta < 0) {
-                            scrollDelta = (float) Math.round((mx - lastTouchX) / 5d) / 100;
+                            scrollDelta = (float) Math.round(delta / (double) zoomStepPixels) / 100;
                         }
 
                         if (scrollListener != null) { // 对外接口调用
@@ -514,6 +515,21 @@
         invalidate();
     }
 
+    /**
+     * Pixels of horizontal drag that make one zoom hundredth; larger values give a finer zoom.
+     */
+    public float zoomStepPixels = 5f;
+
+    /**
+     * Sets how many pixels of drag make one zoom step. The value must be positive.
+     */
+    public void setZoomStepPixels(float pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("zoom step must be positive: " + pixels);
+        }
+        zoomStepPixels = pixels;
+    }
+
     public interface ScrollListener {
         void onZoomChanged(float zoom);
     }
